Deleting from the shopping cart happens at once. When a screen calls delete on the cart fragment, every item currently marked as selected is sent to the server and removed, with no chance to back out. One stray tap on the delete action in the cart screen can empty a carefully filled cart. The user should first be asked to confirm, and told how many pieces are about to go. Cancelling should leave the cart untouched. If the cart reloads while the question is open, the delete should act on the current selection.

Today delete() makes two checks and then sends the request. It first checks the login flag and sends the user to LoginActivity if they are not logged in. It then checks zong_price and shows the toast "请选择将要删除的物品" when it is 0. After that it walks j_cart_data, joins the c_id of every goods entry whose status is "1" into a comma-separated cart_id, and posts a "cartdel" action through DataRequestMethod.requestPost. On a sta of "1" it calls RefreshData. Nothing stands between the caller and the server call, and the host activities call four.delete() and fourFragment.delete() directly from their own delete actions. So the fragment is the one place that decides whether a delete really goes out.

The cause of the problem is simply that the fragment has no confirmation step. Since delete() is the shared entry point for both activities, the confirmation belongs here rather than in each activity. Putting it here means both callers get it without any change on their side, and the method signature stays as it is.

I keep the login check and the zong_price check exactly where they are and in the same order. A logged-out user still lands on the login screen without seeing a dialog, and an empty selection still shows the same toast. Only when there is something to delete does the new behaviour start. At that point delete() builds an AlertDialog from getContext(), with a message, a "取消" button that does nothing, and a "删除" button. Pressing "删除" calls a new private method, deleteSelected(), which holds the old id-collection loop and the cartdel request unchanged.

For the message I use zong_xuanzhong_count, which the file already maintains as the sum of "num" over items with status "1". That is a count of units, not rows, so I phrase it in pieces: "确定删除选中的%d件商品吗?". For example, two selected items with num 2 and 3 give zong_xuanzhong_count 5, and the dialog reads "确定删除选中的5件商品吗?". A single selected item with num 1 reads "确定删除选中的1件商品吗?". I use String.format the same way the file already formats shop_price.

The main design question is when to collect the cart ids: before showing the dialog, or when the user confirms. The dialog can stay open for a while, and in the meantime the cart can reload. onResume calls RefreshData, the "refresh_data" and "refresh_store" receivers trigger reloads, and each reload replaces j_cart_data and rebuilds the totals. If I collected ids up front and carried them into the click listener, a confirm after such a reload could send ids that are no longer selected, or no longer in the cart. So deleteSelected() reads j_cart_data at the moment of confirmation. It then deletes exactly what the latest reply says is selected.

Because of that, deleteSelected() repeats the guard. If zong_price is 0 at confirm time, it shows the same "请选择将要删除的物品" toast and sends nothing. It also checks j_cart_data for null explicitly. The old code relied on the argument that a non-zero zong_price implies a prior successful parse, which also sets j_cart_data. That argument still holds, but spelling out the null check in a method that other code might call later costs nothing. I move the old comment about this into the new method, where it belongs.

The repeated guard has one edge case. RefreshData sets zong_price to 0 before the cartlist reply arrives. A confirm that lands exactly while a reload is in flight will therefore show the "nothing selected" toast, even though items will turn out to be selected a moment later. I accept that. Sending ids from a half-refreshed state is worse, and the user can simply press delete again once the list has redrawn.

I considered a different shape: keeping delete() as the immediate delete and adding a separate confirming entry point that the activities would call. That would mean changing both host activities and leaving the unconfirmed path open to any future caller. Since the goal is that no delete goes out without the user agreeing, the existing public method is the right place for the change. Its behaviour change is exactly what the task asks for.

Another option was to ask inside the success path of request, or to attach the confirmation to the adapter's onSelect callback. Neither fits. onSelect only prints, and the delete action does not come through the adapter at all. The dialog has to sit between the two existing guards and the request.

The dialog uses the platform android.app.AlertDialog, with android.content.DialogInterface for the click listener. Neither is imported yet, so both imports are part of the change. I set a null listener on the negative button, so cancelling just closes the dialog. The cart is left as it was, with no request and no refresh.

There is one lifecycle point to check. GouWuCheActivity holds a ShopFourFragment created with new and calls delete() on it. If that fragment were not attached, getContext() would be null and building the dialog would fail. In practice zong_price can only become non-zero after request has run, and request itself posts with getContext() and updates views. So by the time the dialog code is reached, the fragment has almost certainly been attached. Before that, the zong_price check returns with the toast, exactly as it does today.

Nothing else in the file has to change. CheckAllGoods, CheckStoreGoods and the checkout path keep their own requests, and the first two still reload through RefreshData. Once the confirmed cartdel succeeds, the reload after it resets zong_count, zong_xuanzhong_count and zong_price, and the rows disappear as before. The cartdel payload keeps the same keys ("action", "user_id", "cart_id"), and the id-joining loop is moved verbatim. The server sees the same request as before, only later.

A test should pin down several cases. With no login, delete() still opens LoginActivity and shows no dialog. With zong_price 0, the toast appears and no dialog opens. With a selection, the dialog shows the unit count from zong_xuanzhong_count, "取消" sends no request, and "删除" sends cartdel with the ids of status "1" items, for example "3,7". A further case stubs a reload between opening the dialog and confirming. With a new reply where only c_id 7 is selected, the request must carry "7" and not "3,7". If the new reply has nothing selected, the toast must appear and no request must go out.

@@ -9,8 +9,10 @@
  */
 package com.jalvador.luyouhui.NewVersion.Fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -540,14 +542,38 @@
      */
     public void delete() {
         // Public entry point for deleting the selected items, guarded by the login flag like
-        // checkout.
+        // checkout. Nothing is deleted until the user confirms in the dialog.
         if (!share.getToggleString("login").equals("1")) {
             startActivity(getContext(), LoginActivity.class);
             return;
         }
-        // zong_price can only be non-zero after a successful cartlist parse, and that parse also
-        // sets j_cart_data, so the array is non-null past this check.
         if (zong_price == 0) {
+            toast.ToastMessageshort("请选择将要删除的物品");
+            return;
+        }
+        // The count shown is in units, the sum of "num" over selected items, as kept in
+        // zong_xuanzhong_count; cancelling closes the dialog and leaves the cart as it is.
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定删除选中的%d件商品吗?", zong_xuanzhong_count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends cartdel for the items with status "1" in the latest cartlist reply; called only after
+     * the user confirms the delete dialog.
+     */
+    private void deleteSelected() {
+        // The cart may have been reloaded while the dialog was open, so the ids are collected now
+        // and the selection is checked again. zong_price can only be non-zero after a successful
+        // cartlist parse, and that parse also sets j_cart_data.
+        if (j_cart_data == null || zong_price == 0) {
             toast.ToastMessageshort("请选择将要删除的物品");
             return;
         }
